A listener passed to getSession that has to wait for a download cannot be taken back. After a failed request it stays queued, so an owner that has since shut down is still held and may be called much later. Let a caller withdraw a waiting listener, at any time including during delivery, and learn whether it was still waiting. Callers that never withdraw should still be served in the same order.

When neither the caller's session nor the stored one is usable, getSession hands the listener to fetchSessionFromServer, and from then on it sits in the listeners list. The comment on that field says the list is emptied only once a valid session arrives, so an error or an invalid response leaves everyone in place until some later fetch succeeds. That suits event sending, which wants its session eventually, but an owner that has gone away has no supported way out. The list is public, yet changing it from outside bypasses the lock that getSession takes, so I want a proper operation on the class.

The delivery loop is the part that needs care. It is a for-each over the live list followed by a clear, so a removal made from inside a callback disturbs the iteration. Take A, B and C waiting, with A's callback withdrawing B: the present loop calls A, the list shrinks to two entries, and the next step throws ConcurrentModificationException, so C never hears anything and the clear is skipped. Iterating over a copy would avoid the exception but would still call B after it had been withdrawn, which defeats the purpose.

So I take listeners off the front one at a time and call each after it has left the list. With A, B and C again, A is removed and called, its withdrawal of B reports true, and C is the next one taken and called. Without any withdrawal the order is still A, B, C and the list ends up empty as before. One visible difference is that the public list now shrinks during delivery instead of being emptied at the end, and a listener that throws is already out of the queue.

Both taking the next listener and withdrawing one are synchronized on the manager, the same lock as getSession. That gives the return value a firm meaning: true means at least one waiting entry was removed and will not be called, while false means nothing was waiting, perhaps because delivery has just picked it up. I keep the callbacks themselves outside the lock, since holding it while running a listener's code invites deadlocks. The same listener may be queued more than once, so withdrawing removes every occurrence. A request already running is left to finish, because its session is still worth storing for the next caller.

EventDispatcher passes a SessionListener created inline to getSession, and that call keeps working untouched. The field comment has to mention withdrawal, as its present wording would become false. Tests should pin down a withdrawal before a response, one after an error followed by a successful fetch, the A, B, C case from inside a callback, a listener queued twice, and a false result for one that was never queued or has already been served.

@@ -21,8 +21,9 @@
   private static final String TAG = "b";
 
   /**
-   * Listeners waiting for a download; cleared only after a valid session arrives, so after an
-   * error or invalid response they stay until a later fetch succeeds.
+   * Listeners waiting for a download; each leaves when a valid session is delivered to it or when
+   * it is withdrawn through cancelPending, so after an error or invalid response the others stay
+   * until a later fetch succeeds.
    */
   public ArrayList<SessionListener> listeners;
   /**
@@ -67,10 +68,11 @@
           if (downloadedSession.isValid()) {
             TBLLogger.d(TAG, "getSessionFromServer | New server session valid.");
             sessionInfo = downloadedSession;
-            for (SessionListener sessionListener : listeners) {
+            // Taken one at a time, so a callback may withdraw listeners that are still waiting.
+            SessionListener sessionListener;
+            while ((sessionListener = takeNextListener()) != null) {
               sessionListener.onSessionReceived(sessionInfo);
             }
-            listeners.clear();
           } else {
             TBLLogger.e(TAG, "getSessionFromServer | Session invalid, not sending events.");
           }
@@ -101,4 +103,26 @@
       fetchSessionFromServer(publisherinfo, listener);
     }
   }
+
+  /**
+   * Withdraws a listener that is still waiting for a download, including every repeat of it in the
+   * queue. A running request is not stopped, and its session is still stored when valid.
+   * @param listener listener passed to getSession earlier.
+   * @return true if the listener was waiting and will not be called for those requests, false if it
+   * was not in the queue, for example because it has already been served.
+   */
+  public synchronized boolean cancelPending(SessionListener listener) {
+    boolean removed = false;
+    while (listeners.remove(listener)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes and returns the longest waiting listener, or null when none is left.
+   */
+  private synchronized SessionListener takeNextListener() {
+    return listeners.isEmpty() ? null : listeners.remove(0);
+  }
 }
